Only the SMS sign-in case checks the whole signed-in state: mobile, a non-empty global token equal to the access token, the logged-in flag, and a LiveData that carries the same user. The WeChat case checks only the token, the password case checks only the mobile, and refusals check only that no user is set. Nothing checks that the reset screen rejects a wrong code, that a refused password stays refused after a reset, or that a code works only for the number it was sent to. Every sign-in path should meet the same full standard, and every refusal should leave no user and no token.

I want every successful sign-in and every refused one in these tests judged by the same standard. Today only `smsLoginFromQuickLoginSignsInWithTheIssuedCode` checks the full signed-in state: the mobile, the global token equal to `getAccess_token()` and non-empty, `AppGlobals.isLoggedIn`, and `userInfoLiveData` carrying the same user as `AppGlobals.userInfo`. The password path ends with a single `assertEquals` on the mobile. The WeChat path checks the access token and the global token but not the flag or the LiveData. A sign-in that set the user but forgot to publish it to the LiveData, or left `isLoggedIn` false, would pass two of the three paths.

Refusals have the same problem. After a wrong SMS code, after a wrong password, after the reset screen finishes and after the one-click refusal, the test asserts only `assertNull(AppGlobals.userInfo)`. A refusal that still wrote a token into `AppGlobals.token` would go unnoticed. The token starts as `""` after `newProcess`, and the password test also resets it to `""` by hand when it signs out locally. So "nobody signed in" can also require the token to still be exactly `""`.

I plan two private static helpers next to `typeAndSendCode`. `assertSignedIn(String mobile)` gathers the checks the SMS test makes today. I keep the `assertNotNull` on the access token that the WeChat case has, so a null token gives a clear failure instead of a null pointer on `length()`. I also add an `assertNotNull` on the LiveData value before reading `getData()`. The mobile check is skipped when `null` is passed, because a WeChat sign-in probably carries no mobile, and asserting one would invent a requirement. `assertSignedOut()` checks a null user and a token equal to `""`. I keep both helpers private to this class. The other test classes use only `newProcess`, `signIn` and `awaitToast`, and none of those change.

I am not putting the full state check inside the shared `signIn` helper. The other classes call it before exercising comments, pay, messages and so on. Making it stricter would turn a sign-in regression into failures across unrelated classes. This class is where sign-in is meant to be pinned down, so the stricter checks go here.

I also want a helper for the wrong code. The expression `code.equals("000000") ? "111111" : "000000"` sits inline in `signInBySms` with its explanatory comment, and I now need the same choice on the reset screen. A small `wrongCode(String issued)` keeps the comment in one place. For an issued `"000000"` it gives `"111111"`, and for an issued `"482913"` it gives `"000000"`, exactly as the inline expression does today.

The first gap I cover is that a code is bound to its number. The test server's `smsCode(mobile)` gives the code issued for that number and null until one is sent, so I can check that the second number never received a code. The new case opens the SMS screen through `openLoginAuth` and sends a code to 13800000003. It types 13800000004 with that code and expects the "验证码错误" toast, no code recorded for 13800000004, nobody signed in, and the screen still open. It then switches back to 13800000003, sets the same code again in case the form cleared it, and expects the screen to finish with `assertSignedIn("13800000003")`.

The toast order works for `awaitToast`, which compares against the latest toast text. "验证码已发送" comes first and "验证码错误" second, so the wait cannot pass on a stale toast. I pick numbers no other test uses. The server is restarted per test anyway, so a clash would probably not matter.

There is an edge in that case. A server that burns a code after one failed attempt would fail the final step. `signInBySms` already relies on the issued code still working after a wrong attempt, so I am not setting a new expectation.

The second gap is the reset screen. Today the forgotten-password test sends the code, types the right one and the new password, and waits for the screen to finish. Nothing shows that the reset screen checks the code at all. I add a wrong-code attempt first. It expects "验证码错误", the reset screen still open, and nobody signed in. Then it types the issued code and continues. The reset form is a `LoginFormBinding` like the SMS form, and the existing test expects it to send codes with the same "验证码已发送" toast. So expecting the same wrong-code toast there is consistent. The previous toast is "验证码已发送", so again the wait cannot match early.

The third gap is on the reused login screen after the reset. The test goes straight to the new password. I first retype "secret-1", the password refused earlier, and expect "账号或密码错误" again with nobody signed in and the login screen still open. Only then do I type "new-secret". This shows the reset set that exact password rather than making sign-in lenient. The latest toast before this step is "验证码错误" or whatever the reset screen shows on success. Neither is "账号或密码错误", so the wait cannot pass on the earlier refusal's toast.

Under the present lines, suppose a password sign-in for 13800000002 set the user but left `userInfoLiveData` unchanged. The final `assertEquals("13800000002", ...getMobile())` would pass. With `assertSignedIn("13800000002")` it fails on the LiveData comparison.

Similarly, suppose the one-click event 104 refused with the right toast but still stored "carrier-token" into the global token. Today `assertNull(AppGlobals.userInfo)` passes. `assertSignedOut()` fails because the token is "carrier-token" and not `""`.

The WeChat case keeps its flow: event 104 is refused with the toast, and event 106 is awaited until a user appears. After the refusal it calls `assertSignedOut()`, and after the 106 sign-in it calls `assertSignedIn(null)`. That adds the flag and LiveData checks, and I update the comment that said only the token is expected to be set. The SMS test's body becomes `signInBySms` followed by `assertSignedIn("13800000001")`, which makes the same checks in the same order as before, plus the three not-null checks. In `signInBySms` and after the password refusal, `assertNull` becomes `assertSignedOut()`, and the `assertTrue(!sms.isFinishing())` check stays.

Nothing is loosened: every existing assertion is still made, some through the helpers. `isLoggedIn` is checked only on success, never on refusal. The password test clears the user and token by hand but cannot clear that flag, so asserting it false there would test the test rather than the app.

@@ -139,6 +139,33 @@
         awaitToast("验证码已发送");
     }
 
+    /** Picks a code that cannot be the issued one: if the server issued 000000 it gives 111111, otherwise 000000. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks the whole state a completed sign-in must leave: the user's mobile when one is given, the
+     * global token equal to the user's non-empty access token, the logged-in flag, and the LiveData
+     * carrying the same user the globals hold.
+     */
+    private static void assertSignedIn(String mobile) {
+        assertNotNull("nobody signed in", AppGlobals.userInfo);
+        if (mobile != null) assertEquals(mobile, AppGlobals.userInfo.getMobile());
+        assertNotNull(AppGlobals.userInfo.getAccess_token());
+        assertEquals(AppGlobals.userInfo.getAccess_token(), AppGlobals.token);
+        assertTrue(AppGlobals.token.length() > 0);
+        assertTrue(AppGlobals.isLoggedIn);
+        assertNotNull(AppGlobals.userInfoLiveData.getValue());
+        assertEquals(AppGlobals.userInfo, AppGlobals.userInfoLiveData.getValue().getData());
+    }
+
+    /** Checks that a refused attempt left nobody signed in: no user and no token. */
+    private static void assertSignedOut() {
+        assertNull(AppGlobals.userInfo);
+        assertEquals("", AppGlobals.token);
+    }
+
     /** Signs a new user in by SMS, as openLoginAuth leads there: a wrong code first, then the issued one. */
     private LoginSmsActivityOINWAS20240226 signInBySms(String mobile) throws InterruptedException {
         ShanYanUtils.INSTANCE.openLoginAuth(main);
@@ -153,12 +180,10 @@
 
         typeAndSendCode(form, mobile);
         String code = server.smsCode(mobile);
-        // Picks a code that cannot be the issued one: if the server issued 000000 it types 111111,
-        // otherwise 000000.
-        form.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        form.etCode.setText(wrongCode(code));
         form.tvLogin.performClick();
         awaitToast("验证码错误");
-        assertNull(AppGlobals.userInfo);
+        assertSignedOut();
         // A wrong code must leave the screen open and nobody signed in.
         assertTrue(!sms.isFinishing());
 
@@ -171,13 +196,33 @@
     @Test
     public void smsLoginFromQuickLoginSignsInWithTheIssuedCode() throws Exception {
         signInBySms("13800000001");
-        assertEquals("13800000001", AppGlobals.userInfo.getMobile());
-        // The global token must equal the signed-in user's access token and must not be empty.
-        assertEquals(AppGlobals.userInfo.getAccess_token(), AppGlobals.token);
-        assertTrue(AppGlobals.token.length() > 0);
-        assertTrue(AppGlobals.isLoggedIn);
-        // The LiveData must carry the same user the globals hold.
-        assertEquals(AppGlobals.userInfo, AppGlobals.userInfoLiveData.getValue().getData());
+        assertSignedIn("13800000001");
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotSignInAnother() throws Exception {
+        ShanYanUtils.INSTANCE.openLoginAuth(main);
+        LoginSmsActivityOINWAS20240226 sms = next(main, LoginSmsActivityOINWAS20240226.class);
+        LoginFormBinding form = sms.binding;
+        typeAndSendCode(form, "13800000003");
+        String code = server.smsCode("13800000003");
+
+        // The issued code typed with another number must be refused: no code was ever sent there,
+        // and nobody may be signed in as either number.
+        form.etMobile.setText("13800000004");
+        form.etCode.setText(code);
+        form.tvLogin.performClick();
+        awaitToast("验证码错误");
+        assertNull(server.smsCode("13800000004"));
+        assertSignedOut();
+        assertTrue(!sms.isFinishing());
+
+        // Back on the number it was sent to, the same code still signs in.
+        form.etMobile.setText("13800000003");
+        form.etCode.setText(code);
+        form.tvLogin.performClick();
+        await("signed in", sms::isFinishing);
+        assertSignedIn("13800000003");
     }
 
     @Test
@@ -194,7 +239,7 @@
         login.binding.etPassword.setText("secret-1");
         login.binding.tvLogin.performClick();
         awaitToast("账号或密码错误");
-        assertNull(AppGlobals.userInfo);
+        assertSignedOut();
 
         Spanned forget = (Spanned) login.binding.tvForget.getText();
         // The first clickable span in the forgot text opens the reset screen, which must carry the
@@ -203,18 +248,32 @@
         LoginForgetPasswordActivity reset = next(login, LoginForgetPasswordActivity.class);
         assertEquals("13800000002", reset.binding.etMobile.getText().toString());
         typeAndSendCode(reset.binding, "13800000002");
-        reset.binding.etCode.setText(server.smsCode("13800000002"));
+        String code = server.smsCode("13800000002");
         reset.binding.etPassword.setText("new-secret");
+        // The reset screen must refuse a wrong code too: it stays open and nobody is signed in.
+        reset.binding.etCode.setText(wrongCode(code));
+        reset.binding.tvLogin.performClick();
+        awaitToast("验证码错误");
+        assertTrue(!reset.isFinishing());
+        assertSignedOut();
+
+        reset.binding.etCode.setText(code);
         reset.binding.tvLogin.performClick();
         await("password reset", reset::isFinishing);
         // Resetting the password finishes that screen without signing anyone in.
-        assertNull(AppGlobals.userInfo);
-
-        // The login screen stays open under the reset screen and is reused with the new password.
+        assertSignedOut();
+
+        // The login screen stays open under the reset screen and is reused: the password refused
+        // before is still refused, and only the new one signs in.
+        login.binding.etPassword.setText("secret-1");
+        login.binding.tvLogin.performClick();
+        awaitToast("账号或密码错误");
+        assertSignedOut();
+        assertTrue(!login.isFinishing());
         login.binding.etPassword.setText("new-secret");
         login.binding.tvLogin.performClick();
         await("signed in", login::isFinishing);
-        assertEquals("13800000002", AppGlobals.userInfo.getMobile());
+        assertSignedIn("13800000002");
     }
 
     @Test
@@ -245,13 +304,12 @@
         // sign-in and signs nobody in.
         EventBus.getDefault().post(new ErrorEvent<>(104, "carrier-token"));
         awaitToast("一键登录不可用，请使用短信验证码登录");
-        assertNull(AppGlobals.userInfo);
-
-        // Event 106 carries a WeChat code; Main is expected to sign in with it and set the global
-        // token.
+        assertSignedOut();
+
+        // Event 106 carries a WeChat code; Main is expected to sign in with it and leave the same
+        // full signed-in state as SMS sign-in. A WeChat user need not have a mobile.
         EventBus.getDefault().post(new ErrorEvent<>(106, "wx-code-1"));
         await("signed in by WeChat", () -> AppGlobals.userInfo != null);
-        assertNotNull(AppGlobals.userInfo.getAccess_token());
-        assertEquals(AppGlobals.userInfo.getAccess_token(), AppGlobals.token);
+        assertSignedIn(null);
     }
 }
